BaseOuterLayer picks the placeholder message purely from the BaseSubstituteEnum value, so every page showing the same case shows the same sentence. A page that wants its own wording for an empty list has to reach into the layer's child views after each call. Let a page give its layer its own message for a case, have it used every time that case is shown, and let the page go back to the standard message. A change for the case on display should appear at once. The loadingwithpage case carries no message and stays as it is. Pages that set nothing must see no difference.

The header comment describes the job of showSubstitute: it fills the image, text and buttons for the given BaseSubstituteEnum. The text is therefore a function of the enum value and nothing else. The everyPractiseEmpty case shows this directly, because it always calls setText with R.string.substitute_everyPractiseEmpty on the text_base_substitute view. A page can choose a case, but it has no say in the wording that comes with it.

A page can work around this today by finding the TextView itself after showSubstitute returns. That ties the page to the substitute layout's id, and it has to be repeated after every call, because the next showSubstitute for a case with a standard text writes that text again. The layer owns the view and the moment at which it is filled, so the layer is the right place to hold a page's wording.

One alternative is a message parameter on showSubstitute. I decide against it because BaseActivity already forwards a symbol and a block to that method, so a message argument would have to be threaded through that call as well. The wording is also a property of the page rather than of a single call: a page probably wants the same sentence each time its list turns out empty. Storing the message per case in the layer suits that, and the existing showSubstitute signature stays untouched.

So I add a public setSubstituteText that takes a BaseSubstituteEnum and a nullable CharSequence, backed by a HashMap called substituteTexts. A non-null text replaces the standard one for that case, and null removes the entry. The map belongs to one BaseOuterLayer instance, so one page's wording cannot leak into another page that has its own layer. I use CharSequence rather than String so that a page can pass styled text, which TextView accepts anyway.

The custom text is applied after the cases have run and before the margin adjustment that follows. I could instead touch the setText call in every case, but that spreads one rule over many branches, and a later case could easily miss it. Letting each case write its standard text first also gives me something to remember: I read the TextView's text into builtInText before applying the custom one. Both writes happen within the same showSubstitute call, so the standard text is not drawn in between.

Remembering the standard text is what makes the immediate update work in both directions. If setSubstituteText is called for the case that last filled the view, the new text goes straight into the TextView, and passing null puts builtInText back. Without builtInText, removing a custom message would have no visible effect until the next showSubstitute. The textSymbol field records which case last filled the text, so setting a message for any other case only stores it. I do not clear textSymbol when the substitute view is hidden, because updating a hidden TextView does no harm and the next call for a case with its own text fills it again.

The loadingwithpage case needs separate treatment. It sets no image or text, and the view keeps whatever an earlier call put there under the full-screen LoadingView. If I captured the text there, I would record another case's message, possibly a custom one, as the standard text. So for loadingwithpage I set textSymbol to null and leave both the TextView and builtInText alone. A message stored for that case is simply never used, and I say so in the comment above the case and in the documentation of the method.

Take a page that calls showSubstitute with everyPractiseEmpty. Under the present lines the view shows the string behind R.string.substitute_everyPractiseEmpty, whatever the page would prefer. Under the new lines, a page that first calls setSubstituteText(BaseSubstituteEnum.everyPractiseEmpty, "No exercises this week") sees that sentence on this and every later showing. Passing null while the case is on display brings the resource string back at once. A page that never calls the method has an empty map, so applySubstituteText writes back the same text it has just read.

One thing still has to be checked: whether BaseSubstituteEnum has any other value for which showSubstitute sets no text. For such a value the view would keep the earlier message, which could now be a custom one, and builtInText would hold that message too.

A test should pin down four things: a stored message wins on a second showSubstitute for the same case, a different case still shows its own standard text, null restores the standard text while the case is displayed, and a message set for loadingwithpage leaves the TextView unchanged. It is also worth asserting that a layer with no custom messages shows the resource string for everyPractiseEmpty, since that is what existing pages rely on.

@@ -4,6 +4,7 @@
  * view per call. showSubstitute inflates the substitute layout when it is first needed and resets
  * its buttons, progress bar and loading view. It then fills the image, text and buttons for the
  * given BaseSubstituteEnum and passes button and panel clicks to the listener with that value.
+ * setSubstituteText lets a page replace the built-in text of one case for this layer.
  * hideSubstitute hides the substitute and loading views without removing them, and every child
  * lookup goes through findCachedView's map.
  */
@@ -54,6 +55,20 @@
     private var viewCache: HashMap<Int, View>? = null
     var inflater: LayoutInflater? = null
 
+    /**
+     * Messages set through setSubstituteText, keyed by the case they belong to; a case without an
+     * entry shows its built-in text.
+     */
+    private val substituteTexts = HashMap<BaseSubstituteEnum, CharSequence>()
+
+    /**
+     * The case that last filled the substitute text; null before the first showSubstitute and
+     * after a loadingwithpage call, which has no text of its own.
+     */
+    private var textSymbol: BaseSubstituteEnum? = null
+    /* textSymbol对应的默认文字，取消自定义文字时用于恢复 */
+    private var builtInText: CharSequence? = null
+
     init {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this is the
         // platform LayoutInflater for the view's context.
@@ -184,9 +199,9 @@
                 (findCachedView(R.id.simledraweeview_base_substitute) as SimpleDraweeView).setActualImageResource(R.drawable.duiabang_emptyk)
                 (findCachedView(R.id.text_base_substitute) as TextView?)?.setText(R.string.substitute_everyPractiseEmpty)
             }
-            // Sets no image or text, so the substitute view keeps whatever an earlier call put
-            // there; it hides the buttons and progress bar with GONE and shows a full-screen
-            // LoadingView over the layer.
+            // Sets no image or text, and setSubstituteText does not apply to it, so the substitute
+            // view keeps whatever an earlier call put there; it hides the buttons and progress bar
+            // with GONE and shows a full-screen LoadingView over the layer.
             BaseSubstituteEnum.loadingwithpage -> {
                 (findCachedView(R.id.btn_base_submit) as Button?)?.visibility=View.GONE
                 val progressBar_substitute = findCachedView(R.id.progressBar_substitute) as ProgressBar
@@ -215,6 +230,17 @@
             }
         }
 
+        //自定义文字，优先于上面设置的默认文字
+        if (symbol == BaseSubstituteEnum.loadingwithpage) {
+            // The text in the view belongs to an earlier case, so it must not be recorded here.
+            textSymbol = null
+        } else {
+            // Read the built-in text before it is replaced, so setSubstituteText can restore it.
+            textSymbol = symbol
+            builtInText = (findCachedView(R.id.text_base_substitute) as TextView?)?.text
+            applySubstituteText(symbol)
+        }
+
         //布局调整，无网页面文字与图片有距离
         when (symbol) {
             BaseSubstituteEnum.noNet -> {
@@ -242,6 +268,28 @@
         (findCachedView(R.id.btn_base_reload) as Button?)?.setOnClickListener { listener?.invoke(symbol) }
     }
 
+
+    /**
+     * description: 自定义某一类型替代页面的文字，对loadingwithpage无效
+     *
+     * @param symbol 需要自定义文字的类型
+     * @param text   自定义的文字，传null则恢复默认文字
+     */
+    fun setSubstituteText(symbol: BaseSubstituteEnum, text: CharSequence?) {
+        if (text == null) {
+            substituteTexts.remove(symbol)
+        } else {
+            substituteTexts.put(symbol, text)
+        }
+        // Any other case picks its text up the next time showSubstitute is called for it.
+        if (symbol == textSymbol) {
+            applySubstituteText(symbol)
+        }
+    }
+
+    private fun applySubstituteText(symbol: BaseSubstituteEnum) {
+        (findCachedView(R.id.text_base_substitute) as TextView?)?.setText(substituteTexts[symbol] ?: builtInText)
+    }
 
     /*-----------------------面板替代内容的隐藏/显示---------------------------*/
 
